When the backlight sensor readings never settle, the fallback average drops its fraction, so the reported sensor value is systematically too low, by almost a full unit at worst. Report the nearest whole number instead, a half going up, so the recorded backlight state and the logged value reflect the readings.

When the sensor readings do not agree within the tolerance, the buffered values are summed and then divided with `sum /= sortedBuffer.size()`. Both operands are ints, so the fraction is discarded. The error always goes the same way for a sensor that reports non-negative values: the fallback is never above the true mean and, with six entries, can be five sixths of a unit below it. The Javadoc describes this truncation openly, but a one-sided error is a poor stand-in for a reading whose own settling tolerance is only 1.0.

The documented example shows it. 100, 101, 103, 99, 100 and 102 sum to 605, a mean of about 100.83, and the present code returns and logs 100. With rounding, the quotient is 100 and the remainder 5; twice 5 is at least 6, so the result becomes 101. A sum of 602 leaves remainder 2 and stays at 100, while 603 leaves exactly half and goes up to 101, where today it gives 100.

I considered dividing as a double and calling `Math.round`, which is shorter. However, an empty buffer would then produce NaN and round to a plausible-looking 0, whereas integer division fails with an `ArithmeticException`. An empty buffer is probably impossible here, but I don't want to turn that failure into a false sensor value. Checking the remainder keeps it, and a negative sum, which I don't expect from a sensor, still truncates as it does now. Taking the median of the sorted list would also be possible, but it changes what the fallback means, and the log message explicitly promises an average.

The Javadoc has to change as well, since both its description and its example would become false. The log wording can stay, with the rounded number in it. The calibration and quality check code that runs this job may now see a sensor value one higher when readings are unstable; that is the intended difference. A test should feed readings that never settle and pin down sums of 602, 603 and 605 over six entries, plus an evenly divisible 600 that must remain 100.

@@ -95,8 +95,8 @@
 	/**
 	 * Reads the sensor register repeatedly into a six-entry ring buffer until the readings agree
 	 * within an absolute tolerance of 1.0. If they never settle, the buffered values are averaged
-	 * with integer division, which truncates. Example: 100, 101, 103, 99, 100, 102 sum to 605 and
-	 * give 100.
+	 * and the result is rounded to the nearest whole number, a half going up. Example: 100, 101,
+	 * 103, 99, 100, 102 sum to 605, a mean of about 100.83, and give 101.
 	 */
 	protected final Integer measureBacklightSensorValue() throws MeasurementException {
 		// Check backlight sensor
@@ -124,9 +124,14 @@
 			for (final Integer value : sortedBuffer) {
 				sum += value.intValue();
 			}
-			sum /= sortedBuffer.size();
-			LogHelper.info(this, e.getMessage() + " \nUsing average value " + sum + " instead.");
-			return Integer.valueOf(sum);
+			final int count = sortedBuffer.size();
+			int average = sum / count;
+			// The division drops the fraction, which would bias the fallback low. Round up from a half.
+			if (2 * (sum % count) >= count) {
+				average++;
+			}
+			LogHelper.info(this, e.getMessage() + " \nUsing average value " + average + " instead.");
+			return Integer.valueOf(average);
 		}
 	}
 }
